The divider decoration puts a divider after every item, including the one at the bottom or right edge of the list. That leaves a stray bar there, or a strip of dead space when the divider colour is transparent, and a screen that wants dividers only between items has no way to ask for that. Let a screen opt out of that outer divider, both the bar and its gap. It should also work for reversed lists and right-to-left rows. Screens that do not opt out must look as they do now. Refreshing decorations when the edge item changes can stay with the screen.

The decoration has two halves that agree with each other today. getItemOffsets reserves dividerSize pixels below each item in a vertical list, or to its right in a horizontal one, and the two draw methods paint a bar into that gap. Neither half asks which item it is dealing with, so the item at the outer edge is treated like all the others and ends up with a divider that separates it from nothing.

How much that matters depends on the colour. With a visible colour it is a line under the final row. With a transparent one the decoration is really a spacing tool, and the surplus is blank space that looks like extra padding. The message view builds its decoration with a size of 16 and a transparent colour, so for it the effect is purely the gap. That tells me that suppressing only the paint is not enough: the offset has to go as well.

Take a vertical list of three items with a divider size of 2 and a bottom margin of 8 on each. If the first child has its bottom at 100, its bar covers 108 to 110, and that is right before and after. If the third child has its bottom at 340, the present lines paint 348 to 350 and reserve those two pixels too. With the outer divider turned off, the third item gets an empty offset rectangle and its loop pass is skipped, so the content ends at 348 with nothing painted beyond it.

This has to be opt-in. Existing screens may have been laid out around the trailing gap, and quietly taking 16 pixels away from one of them would be a visual change nobody asked for. So I add edgeDividerShown, true by default, with a setter beside the drawing code. A further constructor parameter would also work, but the call already takes a context and three integers, and a bare boolean at the end of it would read poorly. While the flag is true the new check returns at once, before it looks at the layout manager or any position, so both halves do exactly what they do now.

The tempting shortcut is to stop the paint loops at childCount - 1. That is wrong because childCount counts attached children, not items in the adapter. While the list is scrolled to the middle, the last attached child is just the lowest one on screen, and the divider under it would vanish and reappear as rows scroll by. The decision has to rest on the item's position compared with the total number of items.

For those two numbers I use getChildLayoutPosition and the item count from RecyclerView.State. Adapter positions and the adapter's own count can run ahead of what is laid out while an update is pending, whereas the layout position and the state describe the same pass. getItemOffsets is already handed the state, and so is onDraw, which simply does not pass it on. The draw methods therefore gain a state parameter; both are private, so nothing outside is affected.

The edge item is not always the last one. The gap is always below or to the right of a child, so in a list laid out in reverse, where items run upwards, the bottom item is position 0. Dropping the divider of the last position there would remove one from between two rows at the top and keep the stray one at the bottom. A horizontal row in a right-to-left layout has the same problem, since its first item is the rightmost. The check starts from getReverseLayout and flips the answer for a horizontal right-to-left parent, so a row that is both reversed and right-to-left comes back to the last position.

I want one private method to answer the question for both halves. If the offset and the paint each had their own condition, they could drift apart, and the result would be a bar painted underneath the neighbouring item or a gap with nothing in it. With hasDivider shared, the rule is in one place, and the orientation branches in getItemOffsets and onDraw keep their shape.

There is one catch I cannot solve inside the decoration. RecyclerView keeps the offsets it has computed for a view and does not necessarily ask again when a neighbour is added. If a row is appended after the edge item, that older row now deserves a divider but may still have a zero offset, and the bar would be painted underneath the new row. The remedy is invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its parent, and calling that from a draw or offset callback would be a poor idea, so the setter's comment states the duty plainly.

Small lists come out sensibly. A single item is the edge item in either direction, so it gets no divider at all, which is what dividers between items should mean. An empty list has no children to lay out, so no offset is requested.

A test should first pin the default: every item reports dividerSize on the proper side, the edge item included. With the option off, three vertical items of size 2 should report bottom offsets of 2, 2 and 0, and a reversed list should report 0 for position 0 and 2 for the others. A horizontal right-to-left row deserves the same check on the right offset. Finally, a list taller than its viewport should still paint a bar under the lowest visible row when that row is not the last item, since that is the case the childCount shortcut would break.

@@ -2,7 +2,9 @@
  * Draws solid dividers between the items of a RecyclerView laid out in a single row or column.
  * getItemOffsets reserves dividerSize extra space after each item, below it vertically or to its
  * right horizontally, and onDraw paints a rectangle in exactly that gap for every attached child.
- * Orientation and size are fixed in the constructor.
+ * Orientation and size are fixed in the constructor. With setEdgeDividerShown(false) the item at the
+ * bottom or right edge of the list gets neither gap nor paint, so dividers appear only between
+ * items.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -27,6 +29,10 @@
      * painted bar fills the gap exactly.
      */
     private int dividerSize = 1;
+    /**
+     * Whether the item at the bottom or right edge of the list has a divider too.
+     */
+    private boolean edgeDividerShown = true;
     private Paint dividerPaint;
 
     public DividerDecoration(Context context, int orientation, int dividerSize, int color) {
@@ -47,7 +53,38 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Pass false to leave out the divider beyond the item at the bottom or right edge of the list,
+     * together with its gap. The default is true.
+     * The RecyclerView keeps the offsets it has already computed, so call its
+     * invalidateItemDecorations() after changing this on an attached list, and whenever another
+     * item takes the place at that edge.
+     */
+    public void setEdgeDividerShown(boolean edgeDividerShown) {
+        this.edgeDividerShown = edgeDividerShown;
+    }
+
+    /**
+     * Decides for both the reserved gap and the painted bar, so the two always follow one rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (edgeDividerShown) {
+            return true;
+        }
+        // Dividers sit below or to the right of an item, so the outer one belongs to the last item,
+        // or to the first when the items run upwards or leftwards.
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int edgePosition = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's width inside its left and right padding, not just the
         // child's width.
         final int left = parent.getPaddingLeft();
@@ -56,6 +93,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin, so with a bottom of 100 and a margin of 8 a
             // divider of size 2 covers rows 108 to 110.
             final int top = child.getBottom() + params.bottomMargin;
@@ -64,7 +104,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -72,6 +112,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Starts right of the child's right margin, mirroring the vertical case on the x axis.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -81,6 +124,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // Any orientation other than vertical is treated as horizontal, which is safe because the
         // constructor admits only these two.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -93,9 +140,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
